Kind 2 tables can take pool blocks only as an array through appendPoolBlocks, while kind 1 tables have a one-block add. Callers holding a single PoolBlock must wrap it in a new array each time. Kind 2 should get the same single-block convenience, named addPoolBlock, that kind 1 already has.

Today add takes a ByteBlock. It stores the block in the one-slot ByteBlock[] that the constructor places in buffer for kind 1, then hands that array to appendByteBlocks. The constructor also gives kind 2 a one-slot PoolBlock[] in buffer, but no method ever uses it. A kind 2 caller appending one block has to build a fresh PoolBlock[] for every call, and add cannot help because its parameter type is ByteBlock.

I want a synchronized method that mirrors add for PoolBlock. It casts buffer to PoolBlock[], puts the block in slot 0 and calls appendPoolBlocks, so growth, counting and notifyAll stay in one place. I am giving it its own name instead of overloading add. An overload would make a bare add(null) ambiguous and fail to compile, and a separate name keeps the kind split as plain as the two append methods already make it. appendPoolBlocks does not read block data, so unlike add this does not reject a null block. I am keeping that to stay consistent with the array path.

Take a fresh kind 2 table: count 0, blockCount 0, pool of 100 slots. Today a single block needs new PoolBlock[]{b} passed to appendPoolBlocks. With the new method, addPoolBlock(b) checks 0 + 1 >= 100, which is false, so there is no growth. It stores b at pool[0] and leaves count 1 and blockCount -1, the same result as the array call. On a kind 1 table the cast of ByteBlock[] to PoolBlock[] throws ClassCastException. On a kind 0 table, or after a non-null init, it fails the same way add does: NullPointerException for a null buffer, ClassCastException for a ByteBuffer.

Two comments become incomplete. The class header says that add casts buffer and fails after a non-null init, and that now applies to both single-block methods. The add javadoc should point kind 2 users to the new method. A test should check that a kind 2 table ends with count 1 and blockCount -1 after one call. It should also check that the 100th call on a fresh table grows the pool to 200 slots, and that a kind 1 table throws ClassCastException.

@@ -2,8 +2,9 @@
  * Offers two sets of operations on shared fields. init, getFieldOffset and getIndirect read shorts
  * and ints from a ByteBuffer placed in buffer, while the append, trim and setBytes paths manage a
  * pool array of blocks counted in 65536-byte units. After init, count and blockCount mean vtable
- * length and start; in the append methods they mean pool fill and a block counter. add casts
- * buffer to a block array, so it fails with ClassCastException after a non-null init.
+ * length and start; in the append methods they mean pool fill and a block counter. add and
+ * addPoolBlock cast buffer to a block array, so they fail with ClassCastException after a
+ * non-null init.
  */
 package table;
 
@@ -148,12 +149,23 @@
 	}
 
 	/**
-	 * Reuses the one-slot buffer array, so this needs an instance built with kind 1.
+	 * Reuses the one-slot buffer array, so this needs an instance built with kind 1. Kind 2
+	 * instances use addPoolBlock instead.
 	 */
 	public synchronized void add(final ByteBlock block) {
 		ByteBlock[] buffer = (ByteBlock[]) this.buffer;
 		buffer[0] = block;
 		this.appendByteBlocks(buffer);
+	}
+
+	/**
+	 * Single-block counterpart of appendPoolBlocks. Like add, it reuses the one-slot buffer
+	 * array, so this needs an instance built with kind 2.
+	 */
+	public synchronized void addPoolBlock(final PoolBlock block) {
+		PoolBlock[] buffer = (PoolBlock[]) this.buffer;
+		buffer[0] = block;
+		this.appendPoolBlocks(buffer);
 	}
 
 	public synchronized void appendByteBlocks(final ByteBlock[] array) {
